The Narcissus opponent reports its maximum hit points as the id of its portrait drawable. Android resource ids are large generated integers, usually above two billion, so any battle or health display that trusts getMaxHp gets an absurd figure, and the opponent is effectively impossible to defeat. It is meant to be an entry-level opponent in the 0 to 499 rating band. It should report a real, modest hit point value. The portrait resource should still be available from this class, but separately and clearly labelled, so it cannot be confused with hit points again.

Right now getMaxHp, which overrides a method from BattleBase, returns R.drawable.opponent_narcissus. That is a resource id produced by the Android build. Such ids are usually in the 0x7f range, which in decimal is over two billion. The method name and its int return type both say the base class expects hit points here. Any battle code that sets up this opponent's health or draws its health bar from getMaxHp probably uses that huge number as though it were HP. The header comment reflects the mix-up. It lists "a drawable resource" among the fixed getters, and the portrait id sits in getMaxHp, the only int getter in the class.

The damage is easy to picture. If a player's attacks deal something like five points a turn, the present value means hundreds of millions of turns before Narcissus falls. With the value I am about to use, thirty points, it takes six turns. The rating band, getMinRating returning 0 and getMaxRating returning 499, marks this as the lowest-tier opponent. Its hit points should be small and should not depend on how the resource compiler happened to number the drawables.

The smallest repair is to have getMaxHp return a plain number. I will keep that number in a private static final constant, MAX_HP, declared at the top of the class. That way it reads as a deliberate tuning value and not a magic literal buried in a method. Thirty is a design choice for a starter opponent. A later balance pass can change it in one place. The constant is private, so nothing outside the class comes to depend on its name.

I do not want to simply throw the drawable away. Either the header comment is right that the class is meant to expose a portrait, or some screen will later need it. Deleting the only reference to R.drawable.opponent_narcissus would lose that. So I will add a separate public getter, getPortraitId, that returns the drawable. I will place it beside getOpponentId, where the other fixed identifying values live. I am not marking it @Override, because I have no reason to think BattleBase declares such a method. Adding a new public method is purely additive, so nothing that compiles today stops compiling.

I could instead try to route the image through createPanel, for example by adding an image view under the header. The code points that way a little, since createPanel already builds the visible panel. But addHeader probably decides on its own how the header looks, and bolting an image on here could duplicate something it already shows. That would be a change of behaviour and not a fix. Keeping the panel exactly as it is, with the header and one random quote out of three, limits this change to the one wrong value.

I also considered deriving the hit points from NarcissusUnit, which the constructor instantiates and then discards. Nothing in this class shows what that unit exposes, and guessing at its methods would mean calling code I cannot vouch for. The constructor itself stays untouched: the localized name from R.string.name_unit_narcissus, the eight card ids from 4004 through 3047, and the unit ids 6 then 0 are all unrelated to the bug.

The header comment has to be corrected as well. Today it says the fixed getters report a drawable resource, and after the fix getMaxHp reports hit points. I will rewrite that sentence to name the thirty hit points, keep id 100 and the 0 to 499 band as stated, and mention that the portrait has its own getter. I will also put a short comment inside getMaxHp saying the value is hit points and not a resource id. That is the trap the old line fell into, and the comment should stop it recurring.

On callers: the registry builds this opponent with new Narcissus() and stores it under the key 3040. That construction path and its arguments do not change. getOpponentId still returns 100, and the ratings still return 0 and 499. The only result a caller will notice is that getMaxHp now gives 30 instead of a resource id. That difference is the whole point of the change. Any code that was quietly treating getMaxHp as a drawable would be relying on the bug. If such code exists, it probably needs to switch to the new portrait getter, and that should still be checked across the battle screens.

There are no tricky edge cases in a constant getter. The one thing worth noting is that thirty is positive and far below Integer.MAX_VALUE. Any arithmetic the battle code probably does on it, such as subtracting damage or computing a health bar fraction, cannot overflow or divide by zero. The old value was close enough to the int limit that adding healing or buffs to it could plausibly have wrapped negative. That hazard disappears.

A test should construct a Narcissus and assert that getMaxHp returns 30. It should also assert that the value is not equal to R.drawable.opponent_narcissus, and that getPortraitId returns exactly that drawable. That pins down both sides of the mix-up. Checking that getOpponentId is still 100 and that the rating band is still 0 to 499 guards against an accidental shift while those getters sit next to the new method. Since the constructor touches AlphaActivity.instance for the name string, such a test probably has to run as an instrumented test or with the activity stubbed.

@@ -2,7 +2,8 @@
  * Defines the Narcissus opponent on top of BattleBase rather than OpponentGenerator, so this class
  * has no createTemplate override. The constructor sets the localized name, eight card ids and two
  * unit ids. createPanel assembles a vertical panel with a header and one of three quotes picked at
- * random. The fixed getters report a drawable resource, id 100 and the rating band 0 to 499.
+ * random. The fixed getters report 30 hit points, id 100 and the rating band 0 to 499. The
+ * portrait drawable has a getter of its own, so it is never mistaken for a hit point value.
  */
 package com.melronia.epichero.opponents;
 
@@ -20,6 +21,9 @@
 import java.util.Random;
 
 public final class Narcissus extends BattleBase {
+
+	/** Starting and maximum hit points, sized for the lowest rating band. */
+	private static final int MAX_HP = 30;
 	
 	public Narcissus() {
 		AlphaActivity activity = AlphaActivity.instance;
@@ -38,7 +42,9 @@
 
 	@Override
 	public int getMaxHp() {
-		return R.drawable.opponent_narcissus;
+		// Hit points, not a resource id. Resource ids are large generated
+		// integers and would make this opponent practically unbeatable.
+		return MAX_HP;
 	}
 
 	@Override
@@ -80,6 +86,14 @@
 		return 100;
 	}
 
+	/**
+	 * Returns the drawable resource that pictures this opponent. It is kept
+	 * apart from getMaxHp, which reports hit points.
+	 */
+	public int getPortraitId() {
+		return R.drawable.opponent_narcissus;
+	}
+
 	@Override
 	public long getMinRating() {
 		// This band, 0 to 499, is the same one MoorishTrader uses.
